The Discover list shows a heading and a divider for an onboarding page even when that page has no topics, so users see a section title with nothing under it. Leave such pages out of the list entirely, so that every heading introduces at least one topic.

buildOnBoardingItems adds a heading for currentPage, then the result of mapToDiscoverTopicItems for allTopics[index], then ContentItem.Divider, and it does so for every page. Nothing checks whether the page has any topics. A null or empty page yields no topic items, as the comment on mapToDiscoverTopicItems says, so its heading is followed directly by a Divider. To a user that probably looks like content that failed to load.

I map the topics first and add the heading, topics and Divider only when the mapped list is not empty. Filtering empty lists out of allTopics beforehand looks shorter, but it would break the pairing between index and currentPage, and later topics would land under the wrong heading. For the same reason onBoarding.nextPage() and the index increment have to run for every page, whether it is shown or skipped. Only the three add calls belong inside the condition.

Take pagesCount 2, with two topics in allTopics[0] and none in allTopics[1]. Today the list has seven items: FollowedCounts, heading, two topics, Divider, heading, Divider. With the condition it has five and ends at the first Divider. If both pages are empty, today's five items shrink to FollowedCounts alone, which is already the result for pagesCount 0. When every page has topics, the items and their order are the same as now.

One side effect is that mapToOnBoardingPage is no longer called for an empty page, so a problem in building that heading can no longer surface. I think that is right for a heading nobody will see. allTopics still needs an entry for each page, because allTopics[index] is still read every time. The comments that describe the worked case and the empty page have to follow the new behaviour. A test should put an empty page before a filled one and check that the filled page's topics appear under their own heading, since that pins down the pairing as well as the omission.

@@ -163,11 +163,12 @@
     }
 
     /**
-     * Worked case with pagesCount 2: the list holds FollowedCounts, then heading 1, the topics of
-     * allTopics[0] and a Divider, then heading 2, the topics of allTopics[1] and a Divider, and
-     * the loop stops once index reaches 2. With pagesCount 0 the result is just FollowedCounts.
-     * allTopics needs at least pagesCount entries. resetPages then nextPage sets currentPage for
-     * the first heading.
+     * Worked case with pagesCount 2 and topics on both pages: the list holds FollowedCounts, then
+     * heading 1, the topics of allTopics[0] and a Divider, then heading 2, the topics of
+     * allTopics[1] and a Divider, and the loop stops once index reaches 2. A page without topics
+     * is left out, heading and Divider included. With pagesCount 0 the result is just
+     * FollowedCounts. allTopics needs at least pagesCount entries. resetPages then nextPage sets
+     * currentPage to the first page.
      */
     private fun buildOnBoardingItems(jalroDexCount: Long, followedTagsCount: Long, allTopics: List<List<Taco>>, onBoarding: OnboardingTopics): List<ContentItem> {
         val contentItems = arrayListOf<ContentItem>()
@@ -177,11 +178,14 @@
         onBoarding.nextPage()
         contentItems.add(ContentItem.FollowedCounts(jalroDexCount, followedTagsCount))
         while (pagesCount > 0) {
-            contentItems.add(mapToOnBoardingPage(onBoarding.currentPage))
+            val topicItems = mapToDiscoverTopicItems(allTopics[index])
+            if (topicItems.isNotEmpty()) {
+                contentItems.add(mapToOnBoardingPage(onBoarding.currentPage))
+                contentItems.addAll(topicItems)
+                contentItems.add(ContentItem.Divider)
+            }
+            // Skipped pages advance too, so that currentPage stays in step with index.
             onBoarding.nextPage()
-
-            contentItems.addAll(mapToDiscoverTopicItems(allTopics[index]))
-            contentItems.add(ContentItem.Divider)
 
             index += 1
             if (index >= pagesCount) {
@@ -197,7 +201,7 @@
     }
 
     /**
-     * A null or empty page yields no topic items, but its heading and Divider are still added.
+     * A null or empty page yields no topic items; buildOnBoardingItems then leaves the page out.
      */
     private fun mapToDiscoverTopicItems(items: List<Taco>?): List<ContentItem> {
         if (items.isNullOrEmpty()) {
